Several checks in the start-sequence test fail without saying what they compared. A wrong layout, module count, chosen language, sub-page title or Realm count shows only the two values. Each failure should name the value that was checked, as the image and icon checks already do.

The first test checks what the start sequence stored, and it does this in two styles. The image loop passes the storage key as the assertion message, and the icon loop passes the module name, so a failure there says which item was wrong. The config checks do not: the layout, the module count and the chosen language code have no message. Neither do the Realm checks: the first sub-page's title and the counts of sub-pages, categories and tags. Three of those Realm checks compare the number 3 or 2 against a size. If one of them fails, JUnit reports only something like "expected:<3> but was:<4>", and the reader has to go to the line number to learn whether categories or tags were off.

I want each of these assertions to use the message-bearing overload of assertEquals, with a short label such as "layout", "module count", "chosen language", "first sub-page title", "sub-page count", "category count" and "tag count". This matches the style the loops already use, where a plain string names the checked thing. I prefer this to splitting the test into smaller tests. The whole start runs once through AppRun.startApp, and splitting would repeat it or change how the test is set up.

The labels do not loosen any check. The expected values, and the order of the checks, stay exactly as they are. The sizes are ints and go through the same long overload as before. The string comparisons go through the Object overload as before. The comment above the config checks gains a sentence saying that each check names what it compares, so it stays accurate. The comment about the first MediaSection from findAll still holds.

As an example, say the backend data produced four tags. Today the failure text is "expected:<3> but was:<4>". With the label it becomes "tag count expected:<3> but was:<4>". Say the stored language were "pl". The language check would report "chosen language expected:<en> but was:<pl>" instead of the bare "expected:<en> but was:<pl>".

@@ -54,10 +54,11 @@
         AppRun.startApp("EN", (name, activity) -> { });
 
         AppConfig stored = new UserPreferences(AppRun.app()).getAppConfig();
-        // Layout "a" and 15 modules are the values the backend's data gives the app.
-        assertEquals("a", stored.getLayout());
-        assertEquals(15, stored.getModules().size());
-        assertEquals("en", ThisApplication.getSettings().getLanguage().getCode());
+        // Layout "a" and 15 modules are the values the backend's data gives the app. Each check
+        // names what it compares, as the image and icon checks below do.
+        assertEquals("layout", "a", stored.getLayout());
+        assertEquals("module count", 15, stored.getModules().size());
+        assertEquals("chosen language", "en", ThisApplication.getSettings().getLanguage().getCode());
 
         StorageManager storage = StorageManager.peekInstance();
         String[][] images = {{"background_img", "background.png"}, {"logo_img", "logo.png"},
@@ -81,10 +82,10 @@
         // The first MediaSection returned by findAll is expected to be the "About the museum"
         // page.
         List<MediaSection> subpages = realm.where(MediaSection.class).findAll();
-        assertEquals("About the museum", subpages.get(0).getTitleValue());
-        assertEquals(2, subpages.size());
-        assertEquals(3, realm.where(Category.class).findAll().size());
-        assertEquals(3, realm.where(TagModel.class).findAll().size());
+        assertEquals("first sub-page title", "About the museum", subpages.get(0).getTitleValue());
+        assertEquals("sub-page count", 2, subpages.size());
+        assertEquals("category count", 3, realm.where(Category.class).findAll().size());
+        assertEquals("tag count", 3, realm.where(TagModel.class).findAll().size());
         // getDefaultInstance opens a Realm instance that must be closed again.
         realm.close();
     }
